When a room screen asks to enter another room and supplies a callback, it cannot tell that nothing opened. A target whose tplType is not a radio type ends silently, a missing tplType only shows a toast, and on a system below API level 18 the callback is even told that a new room was opened. A caller waiting on the answer can be left hanging or misled. The callback should learn that no screen opened and why, and should hear "new room" only after a real start. Existing callbacks must keep compiling, and toasts stay unchanged.

The contract of OpenRoomCallBack is narrow today. It has resetData, for when the target screen is already the current activity, and openNewRoom, described as firing after a different screen has been started. There is no third outcome in the interface, yet the code has several ways of ending a request with no screen opened. The caller of gotoRoomForInsideRoom passes a callback precisely because it wants to react to the outcome, so a missing outcome is a gap in what this class offers.

The first such ending is in check. When tplType is still empty by the time it is tested, the method shows "tplType为空" and returns. The user gets a message, but the callback gets nothing. A caller that has put up a progress view or disabled a button before asking has no signal to undo that.

The second is quieter. After the empty test, check looks only at isRadio, which its comment says accepts 3, 4, 94 and 95. Any other value skips the if and the method simply ends. There is no toast and no call back, so neither the person holding the phone nor the code that made the request learns anything. This is the case that bothers me most, because it looks exactly like a tap that was never received.

The third is actively wrong rather than silent. In checkRadio, openRadioActivity is called and openNewRoom follows unconditionally. But openRadioActivity returns early when Build.VERSION.SDK_INT is below 18, after a toast, with no startActivity and no closeRoom. The callback is then told that a new room was opened when it was not. If an implementation closes its own screen in openNewRoom, the user could lose the room they were in and get nothing in exchange.

To make this concrete, take a bean with tplType "1" and a non-null callback reaching check. Under the present lines isRadio gives false, the method falls off its end, and neither resetData nor openNewRoom runs. Under the new lines the same bean ends in openRoomFailed with OPEN_FAIL_UNSUPPORTED_TPL_TYPE, which is 2. An empty tplType that cannot be filled still shows its toast, and the callback then receives OPEN_FAIL_NO_TPL_TYPE, which is 1.

Now take tplType "94" from a screen that is not the radio activity. On API level 17 the present code shows the version toast and then calls openNewRoom; the new code shows the same toast and calls openRoomFailed with OPEN_FAIL_SYSTEM_VERSION, which is 3, and openNewRoom stays quiet. On API level 26 with a live activity both versions start the radio screen and then call openNewRoom, so the ordinary path does not move.

I want the failure to be a default method with an empty body, the way openNewRoom already is. OpenRoomCallBack is implemented outside this class, for instance as an anonymous class in YiYuanCuDialog, and a new abstract method would break every such implementation. With a default, those classes compile untouched and simply ignore the new signal until someone has a use for it.

I pass a reason because the three cases are not the same to a caller. For a missing tplType and for an old system the user has already been shown a toast, so a second message would be noise. For an unsupported tplType nothing has been shown, and the caller may well want to say something. Plain int constants are enough for three values, and the comment on each one records whether the user has already been told. Separate callback methods for each case would widen the interface for little gain.

An alternative is to add a toast for the unsupported type inside check and leave the callback alone. That would help the user a little, but it would not release a waiting caller, and it would change what someone sees on the entries that pass no callback. I prefer to keep the visible texts as they are and let the screen that made the request decide what to do with the reason.

For checkRadio to be honest it needs to know whether openRadioActivity did start anything, so that method has to return a boolean. Repeating the version test in checkRadio would also work today, but then two places would hold the number 18 and could drift apart. A returned value keeps the decision where the start happens. Other callers that do not care can ignore the result, since a Java call statement may drop it.

There is a small trap at the end of openRadioActivity. closeRoom runs after the start, and it probably asks other room screens to finish, which may include the very activity that was passed in. If I asked isFinishing again after closeRoom to compute the result, a successful start could be reported as a failure. So I take the answer once, before startActivity, in a local named started, and return that. closeRoom keeps its position and still runs when the start is skipped because the activity is finishing.

The false result therefore has two possible sources in openRadioActivity, the version check and a null or finishing activity. In checkRadio the activity is checked on entry, so by the time the call is made only the version check remains, and mapping false to OPEN_FAIL_SYSTEM_VERSION is right. I put that in a comment there, because somebody adding another early return to openRadioActivity later would need to revisit the mapping.

A callback can be null, so the notification goes through a small static helper next to checkRadio that returns when there is none. Early exits in gotoRoom, before check is reached, stay without a call: they do not reach the opening step at all, and I say so in the comment on the inside-room entry. CheckTplTypeCallBack is a separate contract with its own executeFinish step, and RadioActivity relies on it, so I leave it as it is; whether it deserves the same treatment is a question for whoever looks at its callers.

A test should pin the callback sequence for each ending with a recording OpenRoomCallBack. Type "1" should give exactly one openRoomFailed with 2, an empty type for a room that is not the user's own should give one with 1, and "94" on level 17 should give one with 3 and no openNewRoom. "94" on a supported level should give openNewRoom alone, even if closeRoom finishes the calling activity. On the radio screen itself only resetData should fire, and an implementation that overrides just resetData should get through every case without trouble.

@@ -35,6 +35,24 @@
 	 * so the started screen must read it with this same key.
 	 */
 	public static final String SIMPLE_ROOM_BEAN = "SimpleRoomBean";
+
+	/**
+	 * Reason for OpenRoomCallBack.openRoomFailed: neither the target bean nor the logged-in user
+	 * supplied a tplType. The user has already seen a toast.
+	 */
+	public static final int OPEN_FAIL_NO_TPL_TYPE = 1;
+
+	/**
+	 * Reason for OpenRoomCallBack.openRoomFailed: the target has a tplType that no screen is
+	 * opened for. Nothing has been shown to the user, so the caller may want to say something.
+	 */
+	public static final int OPEN_FAIL_UNSUPPORTED_TPL_TYPE = 2;
+
+	/**
+	 * Reason for OpenRoomCallBack.openRoomFailed: the system version is too low for the radio
+	 * screen. The user has already seen a toast.
+	 */
+	public static final int OPEN_FAIL_SYSTEM_VERSION = 3;
 
 	/**
 	 * Room recorded by saveCurrentRoom; while it is null, checkSameRoom returns false and every
@@ -200,7 +218,8 @@
 	 */
 	public static void gotoRoomForInsideRoom(Activity activity, @NonNull SimpleRoomBean mSimpleRoomBean, @NonNull OpenRoomCallBack openRoomCallBack) {
 		// Passes the caller's callback so a room screen can reset its data when it stays the
-		// target screen, or react after another screen is opened.
+		// target screen, react after another screen is opened, or recover when no screen could
+		// be opened. The early exits in gotoRoom, before check is reached, call nothing back.
 		gotoRoom(activity, mSimpleRoomBean, openRoomCallBack);
 	}
 
@@ -300,13 +319,23 @@
 
 	/**
 	 * Room screens implement this: resetData fires when the target screen is already the current
-	 * activity, and openNewRoom fires after a different screen has been started, with an empty
-	 * default.
+	 * activity, openNewRoom fires after a different screen has been started, and openRoomFailed
+	 * fires when no screen could be opened for the target. At most one of them fires for a
+	 * request, and the last two have empty defaults.
 	 */
 	public interface OpenRoomCallBack {
 		void resetData();
 
 		default void openNewRoom() {
+		}
+
+		/**
+		 * The current screen stays as it is; undo here whatever was prepared for the new room.
+		 *
+		 * @param reason OPEN_FAIL_NO_TPL_TYPE, OPEN_FAIL_UNSUPPORTED_TPL_TYPE or
+		 *               OPEN_FAIL_SYSTEM_VERSION
+		 */
+		default void openRoomFailed(int reason) {
 		}
 	}
 
@@ -329,6 +358,7 @@
 		// With no tplType from either source, a toast is shown and nothing opens.
 		if (TextUtils.isEmpty(tplType)) {
 			ToastUtils.showToast("tplType为空");
+			openRoomFailed(openRoomCallBack, OPEN_FAIL_NO_TPL_TYPE);
 			return;
 		}
 
@@ -337,6 +367,10 @@
 			checkRadio(activity, mSimpleRoomBean, openRoomCallBack);
 			return;
 		}
+
+		// No screen is opened for any other tplType. There is no toast here, so the callback is
+		// the only one to learn of it.
+		openRoomFailed(openRoomCallBack, OPEN_FAIL_UNSUPPORTED_TPL_TYPE);
 	}
 
 	/**
@@ -387,9 +421,28 @@
 		if (activity.getClass().getSimpleName().equals(Routers.getActionName(Routers.Action.ACTION_RADIO_ACTIVITY))) {
 			resetData(openRoomCallBack);
 		} else {
-			openRadioActivity(activity, mSimpleRoomBean);
-			openNewRoom(openRoomCallBack);
-		}
+			if (openRadioActivity(activity, mSimpleRoomBean)) {
+				openNewRoom(openRoomCallBack);
+			} else {
+				// The activity was checked on entry, so only the API-level check can have kept
+				// the radio screen from starting.
+				openRoomFailed(openRoomCallBack, OPEN_FAIL_SYSTEM_VERSION);
+			}
+		}
+	}
+
+	/**
+	 * Tells the callback that no screen was opened; a null callback makes this a no-op.
+	 *
+	 * @param openRoomCallBack callback of the entry, may be null
+	 * @param reason           one of the OPEN_FAIL_ constants
+	 */
+	private static void openRoomFailed(OpenRoomCallBack openRoomCallBack, int reason) {
+		if (null == openRoomCallBack) {
+			return;
+		}
+		// Implementations that do not override openRoomFailed get the empty default.
+		openRoomCallBack.openRoomFailed(reason);
 	}
 
 	private static void resetData(OpenRoomCallBack openRoomCallBack) {
@@ -446,11 +499,15 @@
 		ActivityEventManager.getInstance().closeRoom(mSimpleRoomBean);
 	}
 
-	private static void openRadioActivity(Activity activity, SimpleRoomBean mSimpleRoomBean) {
+	/**
+	 * Returns true only when the radio screen was really started; callers that have nobody to
+	 * tell may ignore the result.
+	 */
+	private static boolean openRadioActivity(Activity activity, SimpleRoomBean mSimpleRoomBean) {
 		// Below API level 18, only a toast is shown, and neither startActivity nor closeRoom runs.
 		if (Build.VERSION.SDK_INT < 18) {
 			ToastUtils.showToast("系统版本过低，暂不支持。");
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.setAction(Routers.Action.ACTION_RADIO_ACTIVITY);
@@ -467,10 +524,14 @@
 		intent.putExtra("room_from", mSimpleRoomBean.getRoomFrom());
 		intent.putExtra("car_team_channel", mSimpleRoomBean.getChannel());
 		intent.putExtra("car_team_channelkey", mSimpleRoomBean.getChannelKey());
-		if (null != activity && !activity.isFinishing()) {
+		// Decided before closeRoom, which may finish the calling activity and would make a later
+		// isFinishing check report a successful start as a failure.
+		boolean started = null != activity && !activity.isFinishing();
+		if (started) {
 			activity.startActivity(intent);
 		}
 		ActivityEventManager.getInstance().closeRoom(mSimpleRoomBean);
+		return started;
 	}
 
 	/**
